The withdraw card lets a layout set the size of the unit suffix after the amount through android:textSize. Today only a plain integer or a dimen resource reference is picked up. An ordinary inline value such as 12sp or 16dp is silently ignored, and the suffix stays at the default size.

A dimen resource written in sp also loses the user's font scale, because it is converted back and then drawn as dip. The suffix should honour whatever size the layout gives, in the unit it is written in. Integers and the 14 dip default should keep working as before.

The constructor settles the suffix size in two steps. It first calls attrs.getAttributeIntValue for the android textSize attribute with a default of -1. If that gives -1, it calls attrs.getAttributeResourceValue for the same attribute. If that yields a resource id, it reads context.getResources().getDimension(id), turns the pixels into sp with SizeUtils.px2sp, and stores the result in textSize. Otherwise textSize keeps its initial 14. Later, updateCoinText draws the suffix with new AbsoluteSizeSpan(textSize, true), so the stored number is treated as dip.

Neither AttributeSet call understands a compiled dimension literal. getAttributeIntValue only answers for values whose type lies in the integer range. An inline "12sp" is stored as a dimension, so the call returns the default -1. getAttributeResourceValue only answers for references, so the same inline value gives -1 there too. The code therefore falls through to the default.

So android:textSize="12sp", which is how nearly everyone writes a text size, leaves the suffix at 14 dip with no warning. Only a value routed through a dimen resource takes effect, plus a bare integer, which is not a normal way to write this attribute.

The dimen path has a second flaw. An sp resource becomes pixels through the font scale, and px2sp divides by that same scale and rounds back to a whole sp. The span then multiplies by the plain density because of the true flag, so the user's font scale drops out. A dp resource goes through the same px2sp division and shrinks when the font scale is above one. Both paths convert back and forth instead of keeping the pixels the resource system already computed.

Take density 3, font scale 1.3 and a dimen of 16sp. getDimension gives 62.4 px, px2sp brings that back to 16, and the span draws 16 dip, which is 48 px. The user asked for larger text and gets the unscaled size.

Now take android:textSize="12sp" inline at density 3. Today the suffix is 14 dip, 42 px. After the fix it is 12sp, which at font scale 1 is 36 px. With the same dimen of 16sp at font scale 1.3, the fix gives getDimensionPixelSize's 62 px.

I want the attribute resolved once, to pixels, by the framework's own attribute machinery. I will use context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize}). It reads only what the XML carries. It resolves dimen and other resource references, and it does not fall back to the theme or a style. That keeps the scope the same as today: only an attribute written on the view counts. A theme that happens to define android:textSize cannot suddenly resize the suffix.

Context.obtainStyledAttributes would also pull in theme and style values, which is a wider change than I need. The existing string-based calls cannot be patched to parse "12sp" without reimplementing TypedValue's complex unit decoding by hand.

With the TypedArray in hand, I peek at the value's type before converting. A TYPE_DIMENSION goes through getDimensionPixelSize, so sp keeps the font scale and dp does not, exactly as the layout wrote it. A value in the integer range keeps its old meaning of dip and is converted to pixels, and -1 is still treated as absent as before. Anything else, or a missing attribute, falls back to the default.

Peeking first matters. getDimensionPixelSize throws on an integer value instead of returning the fallback. The array is recycled in a finally block.

Since the stored size is now pixels, the field becomes textSizePx and the span changes to new AbsoluteSizeSpan(textSizePx, false). The comment above that span describes the dip reading and has to be rewritten. The 14 default becomes a named dip constant converted with TypedValue.applyDimension against the view's own display metrics. I prefer that to SizeUtils.dp2px, which uses the system resources. If the app adjusts its own density, the system value would disagree with the density the TextView paints with. After this, nothing else in the class uses SizeUtils, so its import goes and the TypedArray and TypedValue imports come in.

One small difference is unavoidable. The 14 dip default and integer values used to reach the paint as a float product, and now they are rounded to whole pixels first. At density 2.75 the default suffix was 38.5 px and becomes 39 px. That half pixel is the only change for layouts that set no size or an integer size.

The layout attribute handling, the compareValues and computeTag calls, the inflate order and the login observation stay as they are. Within the constructor I only move where the size is assigned. An @integer reference used to reach getDimension with an integer resource, which can only fail; it now resolves to the integer and is read as dip. A textSize pointing at a resource whose type is neither a dimension nor in the integer range falls back to the default instead of being passed to getDimension.

A test should inflate the view with android:textSize="12sp" and check that the suffix's AbsoluteSizeSpan reports a size in pixels equal to 12sp at the test configuration, with the dip flag off. It should repeat that with a dimen reference under a font scale above one and check that the size grows with the scale. It should also cover a dp literal under that scale, which must not grow. Two more cases pin the default and the integer path: no attribute, and an integer of 20 should give 14 and 20 dip converted through the display metrics.

@@ -9,12 +9,14 @@
 package app.drama.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.finedrama.rainview.R;
 
 import app.model.AccountInfo;
@@ -94,15 +95,23 @@
             // whole unit, so no approximate sign is needed.
             ssb.append(valueOf.divide(BigDecimal.valueOf(10000), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                     new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The unit suffix is sized by textSize, read as dip because the span's second argument
-            // is true.
-            ssb.append(resolveString("5YWD"), new AbsoluteSizeSpan(textSize, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The unit suffix is sized by textSizePx, which is already in pixels, so the span's
+            // second argument is false and no further density scaling is applied.
+            ssb.append(resolveString("5YWD"), new AbsoluteSizeSpan(textSizePx, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             computeTag("vjssy", 0.17661303F, 0.7017621934226809);
             tv.setText(ssb);
         }
     }
 
-    private int textSize;
+    /**
+     * Size of the unit suffix in pixels, resolved once in the constructor from android:textSize.
+     */
+    private int textSizePx;
+
+    /**
+     * Suffix size used when the XML gives no usable android:textSize.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DIP = 14;
 
     @Override
     @NonNull
@@ -170,7 +179,6 @@
         computeTag("pxgfbrqh", 0.14904165F, 0.8286895901979543);
         lifecycleRegistry = new LifecycleRegistry(this);
         coinAmount = -1;
-        textSize = 14;
         defaultRatio();
         int resId = getDefaultLayoutId();
         // An android:layout attribute overrides the default view_drama_withdraw_v2 layout.
@@ -178,19 +186,10 @@
             resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", resId);
         }
 
-        int attrTextSizeId = attrs == null ? -1
-                : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
         compareValues(0.18547345541027738, 0.278449942065649, 0.6732364205626217);
-        // An integer textSize is used first. Failing that, a dimension resource is read in pixels
-        // and converted to sp, and with neither the default 14 remains.
-        if (attrTextSizeId != -1) {
-            textSize = attrTextSizeId;
-        } else if (attrs != null) {
-            attrTextSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (attrTextSizeId != -1) {
-                textSize = SizeUtils.px2sp(context.getResources().getDimension(attrTextSizeId));
-            }
-        }
+        // android:textSize is resolved to pixels whether it is written inline or through a
+        // resource. Without a usable value the suffix stays at DEFAULT_TEXT_SIZE_DIP.
+        textSizePx = resolveTextSizePx(context, attrs, dipToPx(context, DEFAULT_TEXT_SIZE_DIP));
 
         computeTag("xfrgopvo", 0.5029651F, 0.24633875386838955);
         // Inflation must come before observing login, because updateVisibility finds its child
@@ -204,6 +203,44 @@
     }
 
     /**
+     * Reads android:textSize from the XML attributes only, without theme or style fallback, and
+     * returns it in pixels. A dimension keeps its own unit whether it is written inline, such as
+     * 12sp, or through a dimen resource, so sp follows the font scale and dp does not. A bare
+     * integer is still read as dip and -1 still counts as absent. Anything else gives fallbackPx.
+     */
+    private static int resolveTextSizePx(@NonNull Context context, @Nullable AttributeSet attrs, int fallbackPx) {
+        if (attrs == null) {
+            return fallbackPx;
+        }
+        TypedArray array = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize});
+        try {
+            TypedValue value = array.peekValue(0);
+            if (value == null) {
+                return fallbackPx;
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return array.getDimensionPixelSize(0, fallbackPx);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT
+                    && value.data != -1) {
+                return dipToPx(context, value.data);
+            }
+            return fallbackPx;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Converts dip to pixels with the view's own display metrics, which are the ones its text is
+     * painted with.
+     */
+    private static int dipToPx(@NonNull Context context, float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values, so calls to them change
      * nothing in the view.
      */
